The coupon share window builds an SMS text with the link at the end and then throws it away: the SMS channel gets the same content as copy, so its body carries no link. A missing title is also written into the shared text as the word "null". The same would happen to a missing link in the SMS text.

The SMS channel should get the composed text followed by the link. A missing title or link should simply be left out of the text. The copy channel should stay as it is.

The method starts by building a composed message in `sbWeiXin`. It is the DTO's text, or "未知" when that text is null, then the literal "请点击>>", then the title and a newline. A second builder, `sbSMS`, copies that composed message and appends `smsLink`, the DTO's link. That SMS string is never used. `shareDefContent` is built from `sbWeiXin.toString()`, and both `Share2Copy` and `Share2SMS` in `shareContentMap` point at `shareDefContent`. The work done to put the link at the end of the SMS text therefore has no effect.

For SMS this matters. An SMS body is plain text, and the composed message ends in "请点击>>" followed by the title. It asks the reader to click, and nothing clickable follows it. The link does go into `shareDefContent` as a separate argument. Whether the share adapter adds that argument to an SMS body depends on the adapter, and it probably does not. That is likely why `sbSMS` exists at all. The missing step is an SMS content built from the `sbSMS` text and registered for `Share2SMS`.

The second defect is in the composed text itself. The existing comment says so plainly: a null text gets the "未知" fallback, but a null title is appended as "null". `StringBuilder.append(String)` writes the four characters "null" for a null reference. A coupon DTO without a title therefore shares "…请点击>>null". That text reaches copy and SMS today, and with the fix it would still reach SMS. The same thing would happen to a null link at the end of the SMS text.

I want to keep the shape of the composed text exactly as it is, including the "未知" fallback, the "请点击>>" marker and the trailing newline. Only the null parts should change. For a null title I append nothing where the title would go and still append the newline. For a null link I leave the SMS text ending at that newline. An empty string appends nothing anyway, so a null check covers the case. I do not need `TextUtils` or a new import. I considered a placeholder such as "未知" for the title as well. That would invent a word the coupon never had, and unlike the text, the title is not the body of the message. Omitting it is the cleaner choice.

For the SMS content, the closest model is `shareDefContent`. It uses the same title, the same link argument, the launcher-icon logo path and the trailing null. Only its text changes, to `sbSMS.toString()`. I keep the argument shape identical so the adapter sees an SMS content of the same kind it sees today, differing only in its body. I considered reusing `shareSinaContent` or `shareWeixinContent`. They carry the raw DTO text without the "请点击>>" framing, and the Weixin one also carries the DTO's share type, so neither is meant for a text channel.

Copy stays on `shareDefContent`. The request is about SMS, and copy's current content, composed text plus the link as a separate argument, is left exactly as it is apart from the title fix. `shareTypeList` keeps its order from DingTalk down to copy, and the window title, empty text and page constant passed to `ShareSupport` are unchanged.

Two comments become false and need rewriting. The inline comment above `shareDefContent` claims copy and SMS both use it. The header comment describes three variants with one shared by copy and SMS. I also replace the comment about the title being appended as "null" and the one describing the composed text, so they state the new null handling and the fact that the SMS text is now used.

Here is an example with text "寄件优惠", title null and link "L". Today the composed text is "寄件优惠请点击>>null\n". Copy and SMS both receive it, and the link appears only as the separate argument. With the fix the composed text is "寄件优惠请点击>>\n". Copy receives that, and SMS receives "寄件优惠请点击>>\nL". A second example has text null, title "优惠券" and link null. Today `sbSMS` would hold "未知请点击>>优惠券\nnull", though nothing reads it. With the fix the SMS text is "未知请点击>>优惠券\n", with no stray "null".

A test should pin down four things. `shareContentMap.get(ShareType.Share2SMS)` is a different object from the copy entry, and its text is the composed text followed by the link. The copy entry's text stays the composed text without the link. A null title yields no "null" substring in either. A null link yields an SMS text that ends at the newline. Callers from the station detail screens, the send-order fragment and the station home fragment all call `shareLogisticDetail(activity, dto)`. The signature is unchanged, so none of them needs to change.

What a user notices is a different SMS body: it now ends with the link. Titles are no longer replaced by the word "null" in copied or texted messages. Everything else the share window shows stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens the share window for a coupon from a ShareContentDTO. The method builds three ShareContent
- * variants: a composed-text version for copy and SMS, one for Qzone and Sina Weibo, and one
- * carrying the DTO's share type for QQ, Weixin and DingTalk. It maps each channel to one of these
+ * Opens the share window for a coupon from a ShareContentDTO. The method builds four ShareContent
+ * variants: a composed-text version for copy, the same composed text followed by the link for SMS,
+ * one for Qzone and Sina Weibo, and one carrying the DTO's share type for QQ, Weixin and DingTalk.
+ * It maps each channel to one of these
  * and lists the channels in a fixed order. It then hands both to the ShareSupport singleton, which
  * delegates to the registered share adapter.
  */
@@ -36,21 +37,35 @@
 
         String smsLink = shareDTO.getLink();
         StringBuilder sbWeiXin = new StringBuilder();
-        // Only the text gets a fallback; a null text becomes "未知", while a null title is appended
-        // as "null".
+        // A null text becomes "未知"; a null title or link is left out of the composed texts
+        // rather than being appended as "null".
         sbWeiXin.append(utText == null ? "未知" : utText);
         sbWeiXin.append("请点击>>");
 
         StringBuilder sbSMS = new StringBuilder();
         // The composed text becomes text, then "请点击>>", then the title and a newline; sbSMS then
-        // appends the link after that.
-        sbWeiXin.append(utTitle).append("\n");
-        sbSMS.append(sbWeiXin.toString()).append(smsLink);
-        // Built from the title, the composed text, the link and the launcher-icon logo path; copy
-        // and SMS both use this one.
+        // appends the link after that and is used as the SMS text.
+        if (utTitle != null) {
+            sbWeiXin.append(utTitle);
+        }
+        sbWeiXin.append("\n");
+        sbSMS.append(sbWeiXin.toString());
+        if (smsLink != null) {
+            sbSMS.append(smsLink);
+        }
+        // Built from the title, the composed text, the link and the launcher-icon logo path; only
+        // copy uses this one.
         ShareContent shareDefContent = ShareContentHelper.genShareContent(
                 utTitle,
                 sbWeiXin.toString(),
+                smsLink,
+                ShareContentHelper.genLogoImagePath(context, R.drawable.ic_launcher), null);
+
+        // Same arguments as the copy content, but the text carries the link at its end, since an
+        // SMS body is plain text and the separate link argument may not reach it.
+        ShareContent shareSmsContent = ShareContentHelper.genShareContent(
+                utTitle,
+                sbSMS.toString(),
                 smsLink,
                 ShareContentHelper.genLogoImagePath(context, R.drawable.ic_launcher), null);
 
@@ -73,7 +88,7 @@
 
         Map<ShareType, ShareContent> shareContentMap = new HashMap<ShareType, ShareContent>();
         shareContentMap.put(ShareType.Share2Copy, shareDefContent);
-        shareContentMap.put(ShareType.Share2SMS, shareDefContent);
+        shareContentMap.put(ShareType.Share2SMS, shareSmsContent);
         shareContentMap.put(ShareType.Share2QQ, shareWeixinContent);
         shareContentMap.put(ShareType.Share2Qzone, shareSinaContent);
         shareContentMap.put(ShareType.Share2Weixin, shareWeixinContent);
